The sticker pager of the emoji panel fails without any context. When a page's sticker set is present instead of missing, instantiateItem gives up through the generic failure helper. Nothing records which page, how many pages the pager holds, or what kind of object sat there. A page handed back that is not a view is also removed without any trace. I want log output under a stable tag that tells these cases apart, plus an optional debug line that shows how each grid page is laid out.

The adapter builds one grid view per page. Only a null entry in `pages` is turned into a grid backed by the sticker adapter. Any non-null entry reaches `FailureUtils.raise()` and then `return null`. `destroyItem` casts whatever `ViewPager` hands back straight to `View` and removes it from the container. The file writes nothing to the log today. When a non-null sticker set shows up, the only evidence is whatever the failure helper produces, and that helper gets no arguments. It cannot know the position, the page count, or the runtime type of the offending entry.

The panel fills `pages` directly from its sticker set list and assigns the listeners field by field. A list that carries a real set where the pager expects a missing one is therefore a plausible wiring mistake. It is the mistake I most want to diagnose quickly. The useful facts are all local to `instantiateItem`: `position`, `this.pages.size()`, and the class of the entry. So the log call belongs right before the raise. It must not replace it, because the failure behaviour and the `null` return have to stay exactly as they are.

To log the entry's class without looking it up twice, I read `this.pages.get(position)` once into a local. I test that local against null. The null branch does the same work as before. An out-of-range position still throws from `get` exactly as now, so I don't add a guard there. That would change behaviour and isn't what this is about. In the error branch the entry is known to be non-null, so calling `getClass().getName()` on it is safe.

For `destroyItem` I add a warning when `object` is not a `View`. The cast and `removeView` stay untouched, so a wrong type still fails the way it does today. The log line simply comes out first, with the position, the container class and the object's class, or "null". A null object passes the cast, and I leave that path alone too. The warning only records that it happened.

The grid setup itself is worth a quiet debug line. It shows the page index, the page count, and the column width and spacing read from the dimension resources. Those resource values decide how the three-column grid looks on a given device. I guard it with `Log.isLoggable(TAG, Log.DEBUG)` so release builds don't pay for building the string on every page. I use `android.util.Log` because the file already depends on the Android framework and nothing else here logs. A single `TAG` constant named after the class keeps the output easy to filter. I also extend the class comment to mention the tag. I considered passing a message into the failure helper instead. That would mean changing code outside this file, and the helper is only known to be called with no arguments.

Example: with `pages` holding two entries, null and then a set object, page 0 behaves as before. With debug logging enabled it also prints "instantiateItem: page 0 of 2, column width Npx, spacing Mpx" with the resource values. For page 1 the present code just raises. The new code first logs "instantiateItem: page 1 of 2 is a <class name>; only a missing sticker set has a grid page" and then raises and returns null as before. If `destroyItem` receives a `View`, nothing new is printed.

A test should pin down three things. First, a non-null page still ends in the failure path and returns null. Second, a null page still returns the grid that was added to the container. Third, `destroyItem` with a non-View object still throws a `ClassCastException` after the warning. Robolectric's shadow log could assert the tag and the position text.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -11,9 +12,13 @@
 
 /**
  * The sticker pager of the emoji panel (EmojiKeyboardPopup): one page per sticker set; only a
- * missing (null) set has a page, a grid of the fork's sticker adapter.
+ * missing (null) set has a page, a grid of the fork's sticker adapter. Diagnostics are written
+ * under the {@link #TAG} log tag.
  */
 public final class EmojiPagerAdapter extends PagerAdapter {
+    /** Log tag for page creation and removal diagnostics. */
+    private static final String TAG = "EmojiPagerAdapter";
+
     public Context context;
     public StickerSelectListener emojiData;
     public StickerLongPressListener listener;
@@ -21,6 +26,10 @@
 
     @Override // androidx.viewpager.widget.PagerAdapter
     public final void destroyItem(ViewGroup container, int position, Object object) {
+        if (!(object instanceof View)) {
+            Log.w(TAG, "destroyItem: page " + position + " of " + container.getClass().getName()
+                    + " holds " + (object == null ? "null" : object.getClass().getName()) + ", not a View");
+        }
         container.removeView((View) object);
     }
 
@@ -35,6 +44,10 @@
         Resources resources = emojiGridView.getResources();
         int columnWidth = resources.getDimensionPixelSize(com.vanniktech.emoji.R.dimen.emoji_sticker_grid_view_column_width);
         int spacing = resources.getDimensionPixelSize(com.vanniktech.emoji.R.dimen.emoji_sticker_grid_view_spacing);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "instantiateItem: page " + position + " of " + this.pages.size()
+                    + ", column width " + columnWidth + "px, spacing " + spacing + "px");
+        }
         emojiGridView.setColumnWidth(columnWidth);
         emojiGridView.setHorizontalSpacing(spacing);
         emojiGridView.setVerticalSpacing(spacing);
@@ -44,11 +57,14 @@
         emojiGridView.setVerticalScrollBarEnabled(false);
         StickerSelectListener emojiData = this.emojiData;
         StickerLongPressListener listener = this.listener;
-        if (this.pages.get(position) == null) {
+        Object page = this.pages.get(position);
+        if (page == null) {
             emojiGridView.setAdapter(new com.vanniktech.emoji.h(emojiGridView.getContext(), emojiData, listener));
             container.addView(emojiGridView);
             return emojiGridView;
         }
+        Log.e(TAG, "instantiateItem: page " + position + " of " + this.pages.size() + " is a "
+                + page.getClass().getName() + "; only a missing sticker set has a grid page");
         FailureUtils.raise();
         return null;
     }
